A parameter's allowed values are only available as an unordered set of the raw comma-separated pieces. That set loses the order the author wrote the choices in, which matters whenever they are shown to a user. It also keeps surrounding spaces, so "thin, thick" makes " thick" the stored choice and a supplied "thick" never matches it. There is also no single place to ask whether a given argument, or the parameter's own default, is one of the allowed choices.

Please add the following:
- a clean, ordered view of the allowed values;
- a check of a value against those allowed values;
- a check that the default fits them.

The existing set must keep behaving exactly as it does today.

Today a ParameterDefinition stores its allowed values as one comma-separated string in enumValues. The only interpretation offered on top of that string is getEnumValuesSet. For null or an empty string it returns an immutable empty set. Otherwise it splits on commas and wraps the pieces in a HashSet. The comments around that method already spell out its weaknesses: split trims nothing, so "thin, thick," gives "thin" and " thick"; duplicates collapse; and the written order is lost. Each of those is defensible for a set used to spot duplicates. None of them is what anything else needs.

Consider what a caller that wants to validate or present a value has to do. To show choices in the order the command author intended, it has to split the raw string again itself. To check a user's argument, it would most naturally call getEnumValuesSet().contains(value). For enumValues "thin, thick,thin" that set holds "thin" and " thick", so contains("thick") is false even though the author clearly meant thick to be allowed. Every such caller either reimplements the parsing or silently inherits the leading-space bug. The class is the natural owner of that rule, because it owns the stored format.

I cannot simply fix getEnumValuesSet. The command definition validator compares getEnumValues().split(",").length with getEnumValuesSet().size() to detect repeated values. That check depends on the set being built from exactly the untrimmed split pieces. Trimming inside the set would change which definitions that validator rejects. For example, "thin,thin " is accepted today because the set holds two distinct strings. It would start failing once they collapsed. The task asks for the existing set to behave as before, so it stays byte for byte as it is, including the immutable empty set for null and "".

Instead I add a separate ordered view. I call it listEnumValues rather than getEnumValuesList on purpose. The entity uses field access for both JPA and JAXB, so a getter would not be persisted or written to XML. Even so, a bean-style name could surface as a property to any other reflective serializer that the entity might pass through. A verb-style name avoids that risk. For the same reason the default check is called allowsDefaultValue and not isDefaultValueAllowed. The membership check, isAllowedValue, takes an argument and so is no bean property anyway.

listEnumValues splits the stored string on commas exactly like the set does, then trims each piece and skips pieces that are empty after trimming. It keeps only the first occurrence of any repeated value. A LinkedHashSet does that while remembering insertion order, and the result is copied into a fresh ArrayList. I return a new, modifiable list in every case, the null and empty cases included. That differs from getEnumValuesSet's mixed behaviour, where sometimes the result is immutable and sometimes a HashSet. The javadoc says so explicitly, so a caller can rely on being able to sort or extend the result.

With enumValues "thin, thick,thin", the present getEnumValuesSet gives a HashSet containing "thin" and " thick", in no defined order. The new listEnumValues gives ["thin", "thick"]. With "a,,b, " the set gives "a", "", "b" and " ". The empty piece survives because split only drops trailing empty strings, and " " is not empty. The list gives ["a", "b"].

isAllowedValue builds on the list. If the list is empty, the parameter has no restriction and any value is allowed, null included. That matches how a free-text parameter behaves today. Otherwise the supplied value must be non-null, and its trimmed form must equal one of the list entries exactly. I deliberately keep the comparison case-sensitive. The stored values are what the command will actually receive, and a case-insensitive match would let "Thin" through to a command that only understands "thin". So for "thin, thick", isAllowedValue("thick") and isAllowedValue(" thick ") are true, while isAllowedValue("Thick") and isAllowedValue(null) are false.

An edge case worth stating: enumValues made only of commas and blanks, such as " , ". getEnumValuesSet returns a non-empty set containing " ". listEnumValues returns an empty list, so isAllowedValue treats the parameter as unrestricted. I think that is the honest reading, since no actual choice was written. The difference between the two views is documented rather than hidden. A definition like that probably deserves rejection by the validator, but that is a separate decision.

allowsDefaultValue answers whether the stored default fits the enum values. It returns true when no default is set, meaning null or the empty string, mirroring how the enum string itself is treated. Otherwise it delegates to isAllowedValue, so it is also true when the parameter has no enum values at all. The only failing case is a non-empty default outside a non-empty choice list. For example, a default of "thick" with enum values "thin, thick" passes, while a default of "medium" fails. I put it next to the default value accessors because it reads as a property of the default. Calling isAllowedValue, which is defined further down, is fine in Java.

The comments have to move with the code. The file header currently says only that getEnumValuesSet splits the stored list into a set. It should mention the ordered, trimmed list and the two checks. The class javadoc gains a sentence explaining that the allowed values are read trimmed and in written order. The inline comment on the enumValues field should say that stored spaces are kept, so readers know the stored string is not normalised. The javadoc of getEnumValuesSet, and the comment about split trimming nothing, should point to listEnumValues as the variant that trims and keeps order. Otherwise a reader meeting that warning will reach for the wrong method.

I need three new imports from java.util: ArrayList, LinkedHashSet and List. Arrays, Collections and HashSet are already imported and stay in use by getEnumValuesSet.

Nothing else in the class changes. The persisted columns, the XML attributes, equals, hashCode, the comparator and toString are untouched, so the stored format and the reservation procedure's ordering rest on exactly what they did before. The existing setters and getters keep their signatures. The converter and the PowerShell result parser, which only set and copy fields, are unaffected.

Tests should pin down the following:
- listEnumValues returns an empty, modifiable list for null and "".
- It returns ["thin", "thick"] for "thin, thick,thin" and ["a", "b"] for "a,,b, ".
- It returns an empty list for " , ".
- isAllowedValue accepts anything, including null, when there are no enum values.
- It trims the argument, rejects a case mismatch and rejects null when choices exist.
- allowsDefaultValue is true for a missing default and for an unrestricted parameter, and false for a default outside the list.
- getEnumValuesSet still returns the untrimmed pieces, so "thin,thin " yields a two-element set and the validator's duplicate check keeps its current result.

@@ -3,15 +3,20 @@
  * values. All of these but the id are written to XML as attributes. Equality and hash code use
  * only the name, so a HashSet of parameters keeps one per name. The nested comparator orders by
  * name, which is the order the reservation procedure's TreeSet uses. getEnumValuesSet splits the
- * stored comma separated list into a set.
+ * stored comma separated list into a set. listEnumValues gives the same list trimmed, without blank
+ * or repeated entries and in written order; isAllowedValue and allowsDefaultValue check a supplied
+ * value and the default against it.
  */
 package com.soltevo.wfa.command.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -31,7 +36,8 @@
 
 /**
  * One input parameter of a command definition. Within a command the name identifies it, and the
- * name order is also the argument order of the command's reservation procedure.
+ * name order is also the argument order of the command's reservation procedure. When enum values are
+ * set they restrict the accepted arguments; they are read trimmed and in the order they are written.
  */
 @Entity
 @Table(catalog = "wfa")
@@ -62,7 +68,8 @@
     @Column(length = 1024)
     @XmlAttribute
     private String defaultValue;
-    // Comma separated, e.g. "thin,thick"
+    // Comma separated, e.g. "thin,thick". Spaces around entries are stored as written;
+    // listEnumValues trims them when reading.
     @Column(length = 1024)
     @XmlAttribute
     private String enumValues;
@@ -139,6 +146,18 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Whether the default value is one of the enum values. True when no default is set (null or
+     * empty) and when the parameter has no enum values, so only a non-empty default outside a
+     * non-empty list of enum values fails.
+     */
+    public boolean allowsDefaultValue() {
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return true;
+        }
+        return isAllowedValue(defaultValue);
+    }
+
     public String getEnumValues() {
         return enumValues;
     }
@@ -148,7 +167,8 @@
     }
 
     /**
-     * The distinct comma separated enum values; empty when none are set.
+     * The distinct comma separated enum values; empty when none are set. The entries are exactly
+     * the split pieces, untrimmed; see listEnumValues for the trimmed values in written order.
      */
     public Set<String> getEnumValuesSet() {
         // Both null and "" give an immutable empty set. Callers cannot add to it, while they can
@@ -157,8 +177,43 @@
             return Collections.emptySet();
         }
         // split drops trailing empty strings and trims nothing, so "thin, thick," gives "thin" and
-        // " thick". Duplicates collapse, and the written order is lost.
+        // " thick". Duplicates collapse, and the written order is lost. listEnumValues trims the
+        // entries and keeps their order instead.
         return new HashSet<>(Arrays.asList(enumValues.split(",")));
+    }
+
+    /**
+     * The enum values in the order they are written, each trimmed, with blank entries skipped and
+     * only the first of any repeated value kept; empty when none are set. Unlike getEnumValuesSet,
+     * the result is always a new, modifiable list.
+     */
+    public List<String> listEnumValues() {
+        if (enumValues == null || enumValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // "thin, thick,thin" gives [thin, thick], and " , " gives an empty list, although
+        // getEnumValuesSet returns a set holding " " for it.
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : enumValues.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Whether the given value may be passed for this parameter. Without enum values any value is
+     * allowed, null included. With enum values the trimmed value must equal one of them exactly,
+     * case included, and null is not allowed.
+     */
+    public boolean isAllowedValue(String value) {
+        List<String> allowedValues = listEnumValues();
+        if (allowedValues.isEmpty()) {
+            return true;
+        }
+        return value != null && allowedValues.contains(value.trim());
     }
 
     @Override
